The publish-form tests only show a refusal on forms that are never completed, so a form that refused everything would still pass. They also never check that a refused submit leaves the member's points alone. Nor do they check that one submit adds exactly one project, or that a second publish keeps the first.

I want a test where a form is refused because only its name is missing, keeps its choices, and is accepted once it is named. I also want a test of two publishes in a row, and checks that points and row counts move only on a real publish.

Today the publish form is exercised in two ways. `aPublishedProjectIsListed` fills everything and checks the success path. It looks at the last row of the server's "projects" table, the member's `jifen`, `MainTabActivity.mProject`, the public help list and my releases. `anIncompleteFormIsRefused` fills a different combination without a name, submits twice and expects the "请填写完整信息" toast, an unchanged row count and an open form. Both are sound, but together they leave a hole. The refusal is only ever seen on a form that is never completed. If the form refused every submit, or refused for the wrong reason, the refused test would still pass, and the success test sits in a separate form with a different set of picks. Nothing shows that the refusal lifts when the one missing field is supplied.

The refused test also stops at the row count. A refusal that still awarded points, or that reached a points endpoint while failing the project insert, would go unnoticed. The success test asserts `jifen` is 10 afterwards, so points are clearly part of what a publish does. That is why the refusal should prove they did not move.

The success test has a smaller gap. It reads `server.table("projects").size() - 1` to find its row but never reads the size before publishing. A submit that inserted two rows, for instance from a double click handler or a retry, would still leave the right project last and pass. Reading the count before any input and asserting `projects + 1` afterwards pins that down. The refused test already reads its count before input for the same reason.

Finally, nothing publishes twice. `mProject` is checked to contain the new id, but not that it keeps an earlier one. A publish that replaced the list instead of adding to it would pass every present assertion.

The reason these cases are missing is plain from the shape of the file. The fill sequence is long and inline in `aPublishedProjectIsListed`: six `pick` calls, the label check, and the whole two-screen subdivision dance with `peekNextStartedActivityForResult`, `clickRow`, `btn_select_all`, two `submit`s and two `returnResult`s. Then come the submit, the wait for "提交成功", the 3200 ms sleep, the finishing check and the result code 100 check. Any new test that needs a complete form would have to copy thirty lines. So the real work is to lift that sequence into helpers the tests can share, and then write the new cases on top of them.

I split it into four instance helpers. The first chooses all three subdivisions of 建筑工程 and returns them to the form, ending with the `et_input_subdivision` check. The second fills every field the published project fills except its name. That is the cooperation text "幕墙", the six picks, the "找承包方" label check and the subdivisions. The third submits a complete form, waits for the success popup, sleeps and checks that the form finishes with result code 100. The fourth returns the last row of "projects". I keep the name out of the fill helper on purpose. The name is the one field the new refusal test leaves out, and each caller types its own name. The helpers are instance methods, not static like `pick`, because they call `start`, `type`, `text` and `waitFor` and reach `server`. Those are only ever called from instance methods here, so I do not rely on them being static.

I considered making the refusal test reuse the refused test's own picks (type row 4, and zeros elsewhere). Its comment says 项目支持 needs further cooperation needs, though, and I do not know which field carries them. Completing that form would mean guessing at a field. Starting instead from the combination the success test already proves publishable keeps the new test grounded: the only difference from a known-good form is the name. So a refusal there can only be about the name, and the acceptance afterwards proves the form recovers.

The new refusal test reads the row count and `serverField("jifen")` first. It fills all but the name and submits, then expects "请填写完整信息". After `idleFor(500)`, as in the existing test, it expects the same count, the same points and an unfinished form. It then checks that "找承包方" and "建筑工程" are still shown, since a refusal that wiped the picks would force the user to start over. Next it types "滨江花园幕墙" and publishes. It ends by expecting one more row, with that name and `{"1":[11,12,13]}` as `industrysDetail`. As an example, with an empty table before the test the counts run 0 after the refusal and 1 after the publish. Today the file has no test where those two numbers are seen on the same form.

For points I keep the value as `Object`. I do not know whether `serverField` returns a boxed value or a primitive. The existing `assertEquals(10, serverField("jifen"))` would compile for a primitive or a plain `Object` return, though not for an `Integer` one, and `assertEquals(Object, Object)` accepts an `Object` first argument against either kind by boxing. Comparing the value after against the value before also avoids assuming what `loginAs(1, 0)` sets the points to. I add the same before-and-after check to `anIncompleteFormIsRefused`, reading the points next to its row count and asserting them beside its final row check. I also mend the comment there, which now covers both readings.

The two-publish test fills and publishes "滨江花园幕墙" and remembers its id. It then opens a fresh `form()`, fills and publishes "滨江花园门窗", and expects two more rows than before. The last row should have the second name and an id different from the first. `mProject` should hold both ids as strings, through `String.valueOf` as the success test already does, and the help list should eventually show both names. I do not assert points here, because the rule for a second publish is not something these lines establish. The success test only shows that one publish from this login ends at 10. For the id comparison I use `assertFalse` on `equals` of the two strings rather than bring in a new assertion import.

One edge case is that the second form's `publish` waits for "提交成功" while the first form's popup may still be around. If `popupShows` finds the old popup, the wait passes early, but the helper still sleeps and then requires the second form to be finishing with code 100. The row count and names that follow would also catch a second submit that never happened, so the check stays meaningful.

The rewritten `aPublishedProjectIsListed` keeps every assertion it had. It still checks the label, the subdivision text and the "已选择3个专业" count inside the helpers, and the success popup, finishing and result code inside `publish`. It still checks the name, `membersId`, `industrysDetail`, `mProject`, `jifen`, the help list and my releases in its body. It gains the count read before input and the `projects + 1` check. The comments explaining `peek` against `getNextStartedActivityForResult`, the sleep, and result code 100 move with the code they describe, so none of them becomes false. The header comment gains a sentence for the two new cases.

Nothing outside this test class changes. The helpers are private and the existing test names stay as they are. `form`, `pick`, `submit` and `returnResult` are used as before, so the base class and other tests see no difference.

@@ -3,7 +3,9 @@
  * two-level subdivision chooser that passes results back by hand, the refusal of incomplete forms,
  * and the prompt screens that start it. A successful publish is checked in the server's "projects"
  * table, in the member's jifen field, in MainTabActivity.mProject, in the public help-information
- * list and on the first page of my releases. form() waits first for the project types and the
+ * list and on the first page of my releases. A form refused only for its missing name keeps its
+ * choices and is published once named, a refusal moves neither the rows nor the member's points,
+ * and a second publish is kept beside the first. form() waits first for the project types and the
  * cached industry tree.
  */
 package cn.melvono.partyalliance.tab.mine;
@@ -67,22 +69,11 @@
 				finished.getResultIntent());
 	}
 
-	@Test
-	public void aPublishedProjectIsListed() throws Exception {
-		loginAs(1, 0);
-		EarnScoreActivity form = form();
-		type(form, R.id.et_old_pass, "滨江花园幕墙");
-		type(form, R.id.et_provide_service_hy, "幕墙");
-		pick(form, R.id.ll_linear_types, 0);
-		pick(form, R.id.ll_project_type, 1);
-		pick(form, R.id.ll_project, 2);
-		pick(form, R.id.ll_relation, 0);
-		pick(form, R.id.ll_project_role, 4);
-		pick(form, R.id.project_time, 2);
-		// The label checked here reflects one of the picks made above.
-		assertEquals("找承包方", text(form, R.id.et_new_relation_types));
-
-		// subdivision: a branch, then all of its subdivisions
+	/**
+	 * Chooses the branch 建筑工程 and then all of its subdivisions, and hands the choice back to the
+	 * form.
+	 */
+	private void chooseAllSubdivisions(EarnScoreActivity form) {
 		form.findViewById(R.id.ll_subdivision).performClick();
 		// peek leaves the started intent queued, and returnResult later takes it with
 		// getNextStartedActivityForResult; the same holds for the branch screen's intent.
@@ -101,7 +92,24 @@
 		submit(branches);
 		returnResult(branches, form);
 		assertEquals("建筑工程", text(form, R.id.et_input_subdivision));
-
+	}
+
+	/** Fills every field a published project fills but its name, which each caller types itself. */
+	private void fillAllButName(EarnScoreActivity form) {
+		type(form, R.id.et_provide_service_hy, "幕墙");
+		pick(form, R.id.ll_linear_types, 0);
+		pick(form, R.id.ll_project_type, 1);
+		pick(form, R.id.ll_project, 2);
+		pick(form, R.id.ll_relation, 0);
+		pick(form, R.id.ll_project_role, 4);
+		pick(form, R.id.project_time, 2);
+		// The label checked here reflects one of the picks made above.
+		assertEquals("找承包方", text(form, R.id.et_new_relation_types));
+		chooseAllSubdivisions(form);
+	}
+
+	/** Submits a complete form and waits until it has closed with its result. */
+	private void publish(EarnScoreActivity form) throws Exception {
 		submit(form);
 		waitFor(() -> popupShows("提交成功"));
 		// The form closes some time after the success popup appears; the sleep covers that delay
@@ -110,8 +118,25 @@
 		assertTrue(form.isFinishing());
 		// Result code 100 goes back to whatever started the form.
 		assertEquals(100, shadowOf(form).getResultCode());
-
-		Map<String, Object> row = server.table("projects").get(server.table("projects").size() - 1);
+	}
+
+	/** The row the server added last to its "projects" table. */
+	private Map<String, Object> lastProject() {
+		return server.table("projects").get(server.table("projects").size() - 1);
+	}
+
+	@Test
+	public void aPublishedProjectIsListed() throws Exception {
+		loginAs(1, 0);
+		// The size is read before any input, so the count below proves one submit adds one row.
+		int projects = server.table("projects").size();
+		EarnScoreActivity form = form();
+		type(form, R.id.et_old_pass, "滨江花园幕墙");
+		fillAllButName(form);
+		publish(form);
+
+		assertEquals(projects + 1, server.table("projects").size());
+		Map<String, Object> row = lastProject();
 		assertEquals("滨江花园幕墙", row.get("name"));
 		// The server stores membersId as a Long, parsed from the member's string id.
 		assertEquals(Long.parseLong(member.userId), row.get("membersId"));
@@ -133,8 +158,10 @@
 	@Test
 	public void anIncompleteFormIsRefused() throws Exception {
 		loginAs(1, 0);
-		// The size is read before any input, so the last check proves nothing was added.
-		int projects = server.table("projects").size();
+		// The size and the points are read before any input, so the last checks prove nothing was
+		// added or awarded.
+		int projects = server.table("projects").size();
+		Object points = serverField("jifen");
 		EarnScoreActivity form = form();
 		type(form, R.id.et_provide_service_hy, "幕墙");
 		pick(form, R.id.ll_linear_types, 4);
@@ -153,7 +180,61 @@
 		// The idle gives any request time to reach the server before the rows are counted.
 		idleFor(500);
 		assertEquals(projects, server.table("projects").size());
+		assertEquals(points, serverField("jifen"));
 		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void aFormRefusedForItsNameIsPublishedOnceNamed() throws Exception {
+		loginAs(1, 0);
+		int projects = server.table("projects").size();
+		Object points = serverField("jifen");
+		EarnScoreActivity form = form();
+		// everything the published project fills, but no name
+		fillAllButName(form);
+		submit(form);
+		assertEquals("请填写完整信息", lastToast());
+		// The idle gives any request time to reach the server before the rows are counted.
+		idleFor(500);
+		assertEquals(projects, server.table("projects").size());
+		assertEquals(points, serverField("jifen"));
+		assertFalse(form.isFinishing());
+		// The refusal keeps the choices, so naming the project is all that is left to do.
+		assertEquals("找承包方", text(form, R.id.et_new_relation_types));
+		assertEquals("建筑工程", text(form, R.id.et_input_subdivision));
+		type(form, R.id.et_old_pass, "滨江花园幕墙");
+		publish(form);
+		assertEquals(projects + 1, server.table("projects").size());
+		assertEquals("滨江花园幕墙", lastProject().get("name"));
+		assertEquals("{\"1\":[11,12,13]}", lastProject().get("industrysDetail"));
+	}
+
+	@Test
+	public void aSecondPublishIsKeptBesideTheFirst() throws Exception {
+		loginAs(1, 0);
+		int projects = server.table("projects").size();
+		EarnScoreActivity first = form();
+		type(first, R.id.et_old_pass, "滨江花园幕墙");
+		fillAllButName(first);
+		publish(first);
+		String firstId = String.valueOf(lastProject().get("id"));
+
+		EarnScoreActivity second = form();
+		type(second, R.id.et_old_pass, "滨江花园门窗");
+		fillAllButName(second);
+		publish(second);
+		assertEquals(projects + 2, server.table("projects").size());
+		Map<String, Object> row = lastProject();
+		assertEquals("滨江花园门窗", row.get("name"));
+		String secondId = String.valueOf(row.get("id"));
+		assertFalse(firstId.equals(secondId));
+		// mProject gains the second id and still holds the first.
+		assertTrue(MainTabActivity.mProject.contains(firstId));
+		assertTrue(MainTabActivity.mProject.contains(secondId));
+
+		final EnginInformationActivity list = start(EnginInformationActivity.class, new Intent().putExtra("key", "互助信息"));
+		waitFor(() -> listShows(list.getWindow().getDecorView(), "滨江花园幕墙"));
+		waitFor(() -> listShows(list.getWindow().getDecorView(), "滨江花园门窗"));
 	}
 
 	@Test
